The query thread repeats the same failure handling again and again. After a connection exists, every failure path spells out the same steps: close the socket, send code 3, send code 2, return. The connect fallback also repeats its "send 2 then 3" report twice. The header and body reads are two near-identical loops that differ only in buffer, length and log label. A change to how failures are reported, or to how short reads are handled, has to be made in many places by hand.

Each behaviour should be written once. The messages the handler receives, their order and the log texts must stay exactly as they are.

The run method of ServerQueryThread has two kinds of failure report. While it is still trying to connect, it reports failure by logging "Connect " + backupIp + "  Failed" and sending code 2 then code 3 under msgId. Once a socket exists, every failure closes the socket and sends code 3 then code 2. The first kind appears twice, once when the DNS-resolved third attempt returns null and once in the UnknownHostException catch. The second kind appears in the stream-acquisition catch, after the header read, in the length range check, after the body read, in the short-reply check and in the outer IOException catch. That is six copies of the same three-line sequence, each followed by return.

The reads have the same problem. The header loop reads into headerBuffer until 8 bytes arrive, logs "Read:" plus the count, and breaks on -1. A separate check of readCount == -1 then decides whether the session ended. The body loop does the same into dataBuffer up to DataLen and logs "Read : " plus the count. Because it shares the readCount field with the header loop, it has to reset readCount to 0 first. Otherwise a zero-length body would skip its loop and be judged by a stale value, and there is a comment explaining exactly that. The break followed by an outer recheck is awkward, and the reset is only there to work around the shared field.

I want three small private helpers next to close(). The first is reportConnectFailed, which logs the existing text and sends 2 then 3. The second is reportSessionFailed, which closes and sends 3 then 2. The third is readFully, which takes a buffer, a length and a log label, loops until the length is filled, and returns false as soon as read returns -1. Each failure site in run then becomes a helper call and a return. Both read sites become a single condition.

I considered other approaches. One is to collapse all failures into exceptions that one catch at the bottom turns into 3 then 2. That would change control flow much more, and it would mix the connect-phase codes (2 then 3) with the session codes (3 then 2), which the handler probably tells apart. Another is to restructure the three-level connect fallback into a loop over candidate addresses. The third candidate needs a DNS lookup that can throw, though, and the log lines differ per attempt, so a loop would need per-entry special cases. Keeping the nesting and naming the shared report is the smaller and clearer step.

readFully keeps writing the readCount field and passes each caller's original label, so the log output is unchanged. The header call passes "Read:" and the body call passes "Read : ". Called with length 0, it never enters the loop and returns true. That matches today's behaviour for a declared length of 8: the body read is skipped, the -1 check passes, and the reply is then refused by DataLen < 3. The readCount = 0 reset and the num bookkeeping in run are no longer needed. I will replace the comment that explained the reset with one that says a zero-length body succeeds in the read and is refused by the short-reply check.

For a normal reply whose header declares 30, DataLen is 22. Today the header loop fills 8 bytes, the range check passes, the body loop reads 22 bytes, and the tag is sent as code 10, then code 2 at the end. With the helpers, readFully(headerBuffer, 8, "Read:") returns true, readFully(dataBuffer, 22, "Read : ") returns true, and the same messages go out in the same order. If the server closes after 5 header bytes, today the loop logs "Read:5" and then "Read:-1", breaks, and the outer check closes and sends 3, 2. Now readFully logs the same two lines, returns false, and reportSessionFailed closes and sends 3, 2.

One site needs care. The DataLen < 3 branch today sends 3, then closes, then sends 2, while every other site closes first. Routing it through reportSessionFailed closes the socket before code 3 rather than between 3 and 2. The handler still receives 3 then 2 in the same order, and close itself sends nothing, so the only difference is that the socket is already closed when 3 is posted. That is harmless, and one uniform path is worth it.

The outer IOException catch also goes through reportSessionFailed, and it keeps its e.printStackTrace and "IO error" log after the messages, as today. The stream-acquisition catch becomes a call and a return, and its Chinese comment about being unable to send stays. The two connect-phase failures become reportConnectFailed followed by return. The UnknownHostException branch keeps its printStackTrace before the report.

readFully throws IOException instead of catching it. Both callers sit inside the try whose catch already turns IOException into 3 then 2, so a read timeout still ends exactly as before. The log text inside reportConnectFailed still names backupIp even on the DNS attempt. I keep that text unchanged because tidying log wording is not the goal here.

Nothing public changes. The constructor, connect and close keep their signatures, and the caller that builds the thread with a null handler and wraps it in a Thread is unaffected. The three new methods are private. No imports are needed: the helpers use only IOException, AppLogger, messenger and the existing streams, all already in the file.

A test should drive the thread against a local server and record the handler messages. It should check that a server which closes mid-header yields 1, 3, 2, that a declared length over 2056 yields 1, 3, 2 without reading further, and that a declared length of 8 yields 1, 3, 2. A reply "[5]abc" should yield 1, 10 with "5", then 2. With every address unreachable the result should be 1, 2, 3. The test should also split the header and body across several writes, so that readFully's looping over short reads is exercised and not just a single full read.

@@ -123,6 +123,49 @@
 		}
 		inputStream = null;
 		outputStream = null;
+	}
+
+	/**
+	 * 连接失败：先发2再发3
+	 */
+	private void reportConnectFailed() {
+		AppLogger.getInstance().log(tag, "Connect " + backupIp + "  Failed");
+		messenger.sendArgs(msgId, 2);
+		messenger.sendArgs(msgId, 3);
+	}
+
+	/**
+	 * 连接建立后失败：关闭socket，先发3再发2
+	 */
+	private void reportSessionFailed() {
+		close();
+		messenger.sendArgs(msgId, 3);
+		messenger.sendArgs(msgId, 2);
+	}
+
+	/**
+	 * 循环读取直到读满length字节，读到-1时返回false
+	 * @param buffer
+	 * @param length
+	 * @param label
+	 * @return
+	 * @throws IOException
+	 */
+	private boolean readFully(byte[] buffer, int length, String label)
+			throws IOException {
+		// Short reads are normal on a socket, so it loops until all length bytes arrive or read
+		// returns -1. A length of 0 reads nothing and succeeds.
+		int num = 0;
+		while (num < length) {
+			readCount = inputStream.read(buffer, num, length - num);
+			AppLogger.getInstance().log(tag, label + readCount);
+			// 读完
+			if (readCount == -1) {
+				return false;
+			}
+			num = num + readCount;
+		}
+		return true;
 	}
 
 	@Override
@@ -152,16 +195,12 @@
 					socket = connect(bip,backupPort, 8000, 15000);
 					//彻底没得救了
 					if(socket == null){
-						AppLogger.getInstance().log(tag, "Connect " + backupIp + "  Failed");
-						messenger.sendArgs(msgId, 2);
-						messenger.sendArgs(msgId, 3);
+						reportConnectFailed();
 						return;
 					}
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
-					AppLogger.getInstance().log(tag, "Connect " + backupIp + "  Failed");
-					messenger.sendArgs(msgId, 2);
-					messenger.sendArgs(msgId, 3);
+					reportConnectFailed();
 					return;
 				}
 			}
@@ -176,9 +215,7 @@
 			outputStream = new DataOutputStream(socket.getOutputStream());
 		} catch (IOException e) {
 			//没办法发送了 关闭socket
-			close();
-			messenger.sendArgs(msgId, 3);
-			messenger.sendArgs(msgId, 2);
+			reportSessionFailed();
 			return;
 		}
 		try {
@@ -200,23 +237,9 @@
 			
 			/*********************读取服务器相应消息****************************/
 			//八个字节的头
-			int num = 0;
-			// Short reads are normal on a socket, so it loops until all 8 header bytes arrive or
-			// read returns -1.
-			while (num < 8) {
-				readCount = inputStream.read(headerBuffer, num, 8 - num);
-				AppLogger.getInstance().log(tag, "Read:" + readCount);
-				// 读完
-				if (readCount == -1) {
-					break;
-				}
-				num = num + readCount;
-			}
 			//session断开
-			if (readCount == -1) {
-				close();
-				messenger.sendArgs(msgId, 3);
-				messenger.sendArgs(msgId, 2);
+			if (!readFully(headerBuffer, 8, "Read:")) {
+				reportSessionFailed();
 				return;
 			}
 			// Shifts the length bytes 4 to 7 to the front before bytesToInt; a declared length of
@@ -230,30 +253,16 @@
 			// Rejects negative lengths and those over the buffer, so the body read below cannot
 			// overrun dataBuffer.
 			if (DataLen < 0 || DataLen > dataBuffer.length) {
-				close();
-				messenger.sendArgs(msgId, 3);
-				messenger.sendArgs(msgId, 2);
+				reportSessionFailed();
 				return;
 			}
 			
 			/*********************拼接获得消息****************************/
-			readCount = 0;
-			// readCount was zeroed just above, so a zero-length body, which skips this loop,
-			// passes the -1 check and is then refused by DataLen < 3.
-			num = 0;
-			while (num < DataLen) {
-				readCount = inputStream.read(dataBuffer, num, DataLen - num);
-				AppLogger.getInstance().log(tag, "Read : " + readCount);
-				if (readCount == -1) {
-					break;
-				}
-				num = num + readCount;
-			}
+			// A zero-length body reads nothing and succeeds here, and is then refused by
+			// DataLen < 3.
 			//没有拿到数据
-			if (readCount == -1) {
-				close();
-				messenger.sendArgs(msgId, 3);
-				messenger.sendArgs(msgId, 2);
+			if (!readFully(dataBuffer, DataLen, "Read : ")) {
+				reportSessionFailed();
 				return;
 			}
 			// Decodes exactly DataLen bytes; bytes left in dataBuffer from earlier are ignored.
@@ -262,9 +271,7 @@
 			// Replies shorter than 3 bytes cannot hold a bracketed tag plus content and are
 			// treated as failure.
 			if (DataLen < 3) {
-				messenger.sendArgs(msgId, 3);
-				close();
-				messenger.sendArgs(msgId, 2);
+				reportSessionFailed();
 				return;
 			}
 			
@@ -289,9 +296,7 @@
 			AppLogger.getInstance().log(tag, "m_strType:" + type);
 
 		} catch (IOException e) {
-			close();
-			messenger.sendArgs(msgId, 3);
-			messenger.sendArgs(msgId, 2);
+			reportSessionFailed();
 			e.printStackTrace();
 			AppLogger.getInstance().log(tag, "IO error");
 			return;
